Every notification in the progress model base class is declared as its own nested class. Each one has an empty private constructor and a single line of real content, and each firing creates another stateless object. The set of notifications is hard to read, and it is easy to miss that two of the progress bar methods send the same one. Rewrite this part so that all notifications sit together in one compact definition with no object created per firing. Subclasses must keep the same six protected methods, and listeners must receive exactly the callbacks they receive today.

The part that needs work is how a notification is represented. There is an abstract nested class Event with one method, fire, taking a ProcessProgressModelListener, and five nested classes extend it. Each of the five contributes exactly one meaningful statement: processStatusChanged, processFinishedOK, processFinishedWithError, processAborted or progressBarModeChanged, called on the listener. Everything else in them is scaffolding.

That scaffolding is heavy. Every one of the five declares a private constructor that only calls super(), which is what the compiler would supply anyway. To learn which notifications exist, I have to read past five constructors and five class headers to reach five one-line calls. Adding another notification means copying that whole shape again, and copied shapes with similar names are where the wrong name slips in unnoticed.

The objects also carry nothing. None of the five classes has a field, so two instances of ProcessStatusChangedEvent cannot be told apart by anything a listener or the loop could observe. Yet every protected method creates a new one on each call. The cost of one small allocation is minor and I would not rewrite anything for speed alone, but it says something misleading: it suggests that an event belongs to one particular firing, when really it is just a choice among five fixed callbacks.

A closed choice among fixed values is what a Java enum expresses. I turn Event itself into a private enum with five constants, each overriding the abstract fire method with its single listener call. The protected methods then pass a constant, for example Event.PROCESS_ABORTED, where they now pass a new ProcessAbortedEvent. The set of notifications becomes one list that can be read from top to bottom, and the compiler still insists that every constant supplies its callback.

I keep the name Event and the signature of its fire method. The private fire that the protected methods call has to go on accepting an Event and asking it to call a listener, and since the type name and the method are the same, its loop needs no attention. That matters because the behaviour documented there, running over a copy made under the lock, is delicate and has nothing to do with how the notifications are declared.

I considered static final fields holding anonymous subclasses of Event. They would also stop the repeated allocation and remove the constructors, but the constants would be loose members of the model class, and nothing would mark them as the complete set. An enum with a switch over the value in one method is shorter still, but it separates the constant from what it does, and a forgotten case would compile and silently notify nobody. Constant-specific bodies avoid that.

Another route is to drop the event type and let each protected method loop over the listeners itself. That would repeat the locking and the copying six times, which is precisely what the existing comment on Event says the class is there to avoid. Lambdas or method references would be the tersest form, but the code around here is written in an older style, and I would have to check the language level of the build before relying on them. An enum raises no such question, given that the code already uses generics.

One detail deserves care. There are five event classes but six protected methods, because fireProgressBarModelChanged creates a ProgressBarModeChangedEvent, the same class that fireProgressBarModeChanged creates. So a change of the progress bar model reaches listeners as progressBarModeChanged. It may be deliberate, or it may be a slip between two names that differ by one letter. Whether the listener interface has a separate callback for the model still has to be checked, and altering what listeners hear is a different decision from tidying the declarations. I therefore pass PROGRESS_BAR_MODE_CHANGED from both methods, which preserves the present result and makes the sharing easy to see.

As an example, take a model with two distinct registered listeners and a call to fireProcessAborted. Today the method builds one ProcessAbortedEvent and hands it to the private fire, and that object calls processAborted on whichever listener it is given. With the enum, the method hands over Event.PROCESS_ABORTED, whose body makes the same processAborted call. If the call is made three times, the present code creates three event objects, and the new code uses the same constant three times. The callbacks are the same in both cases.

As a second example, call fireProgressBarModelChanged and then fireProgressBarModeChanged with one listener registered. Today that gives two separate ProgressBarModeChangedEvent objects and two calls of progressBarModeChanged. Afterwards both methods pass the single constant and the listener still gets two calls of progressBarModeChanged. Sharing a constant does not merge firings, because each call of a protected method still starts its own call of the private fire.

Sharing is safe across models and threads as well. The constants are created once when the enum is initialised and have no fields, so there is nothing for one model to leave behind for another. The listener arrives as an argument and is never stored. The header comment says that adding, removing and firing lock the listener set, and that lock is untouched, so replacing fresh objects with shared constants adds no new contention between models.

For the rest of the program nothing needs to follow. DefaultProcessProgressModel extends this class and calls all six protected methods, and their names, visibility, empty parameter lists and void results stay as they are. The event classes are private, so no subclass can refer to them by name. An exception thrown by a listener also passes through a constant's body as it passes through the present classes, because neither catches anything.

Two comments do need to follow. The header says each protected method wraps the callback in a small event object, which stops being true, so it should say that the method hands over the constant bound to its callback. The comment on Event speaks of subclasses that each bind one callback, and it should speak of constants instead. There I also record that they hold no state and can serve every model, since that is the condition that makes sharing them correct and a later maintainer should not add a field casually.

A test should use a small concrete subclass in the same package and a listener that records the name of every callback. Calling each of the six protected methods once should record exactly one callback each, with the two progress bar methods both recording progressBarModeChanged. Firing the same notification twice should record it twice, and two models firing the same notification should each reach only their own listener. Those checks would hold against the present code too, which is the point: the declarations become shorter while what listeners hear is pinned in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps a set of listeners for a progress model and gives subclasses one protected method per
- * notification. Each of these methods wraps the matching listener callback in a small event object
- * and passes it to the private fire. Adding, removing and firing all lock the same set, so a
+ * notification. Each of these methods hands the constant bound to its listener callback
+ * to the private fire. Adding, removing and firing all lock the same set, so a
  * registration from another thread waits until a notification round ends. Because listeners are
  * held in a HashSet, one added twice is called once, and the order of calls is not defined.
  */
@@ -40,111 +40,86 @@
 
    protected void fireProcessStatusChanged()
    {
-      fire(new ProcessStatusChangedEvent());
+      fire(Event.PROCESS_STATUS_CHANGED);
    }
 
    protected void fireProcessFinishedOK()
    {
-      fire(new ProcessFinishedOKEvent());
+      fire(Event.PROCESS_FINISHED_OK);
    }
    
    protected void fireProcessFinishedWithError()
    {
-      fire(new ProcessFinishedWithErrorEvent());
+      fire(Event.PROCESS_FINISHED_WITH_ERROR);
    }
    
    protected void fireProcessAborted()
    {
-      fire(new ProcessAbortedEvent());
+      fire(Event.PROCESS_ABORTED);
    }
    
    protected void fireProgressBarModeChanged()
    {
-      fire(new ProgressBarModeChangedEvent());
+      fire(Event.PROGRESS_BAR_MODE_CHANGED);
    }
    
    protected void fireProgressBarModelChanged()
    {
-      fire(new ProgressBarModeChangedEvent());
+      fire(Event.PROGRESS_BAR_MODE_CHANGED);
    }
    
    /**
-    * Each subclass binds one listener callback, so fire loops the same way whatever notification
-    * is sent.
+    * Each constant binds one listener callback, so fire loops the same way whatever notification
+    * is sent. The constants hold no state, so the same ones serve every model and every firing.
     */
-   private static abstract class Event
+   private enum Event
    {
+      PROCESS_STATUS_CHANGED
+      {
+         @Override
+         public void fire(ProcessProgressModelListener listener)
+         {
+            listener.processStatusChanged();
+         }
+      },
+      
+      PROCESS_FINISHED_OK
+      {
+         @Override
+         public void fire(ProcessProgressModelListener listener)
+         {
+            listener.processFinishedOK();
+         }
+      },
+      
+      PROCESS_FINISHED_WITH_ERROR
+      {
+         @Override
+         public void fire(ProcessProgressModelListener listener)
+         {
+            listener.processFinishedWithError();
+         }
+      },
+      
+      PROCESS_ABORTED
+      {
+         @Override
+         public void fire(ProcessProgressModelListener listener)
+         {
+            listener.processAborted();
+         }
+      },
+      
+      PROGRESS_BAR_MODE_CHANGED
+      {
+         @Override
+         public void fire(ProcessProgressModelListener listener)
+         {
+            listener.progressBarModeChanged();
+         }
+      };
+      
       public abstract void fire(ProcessProgressModelListener listener);
-   }
-   
-   private static class ProcessStatusChangedEvent extends Event
-   {
-      private ProcessStatusChangedEvent()
-      {
-         super();
-      }
-      
-      @Override
-      public void fire(ProcessProgressModelListener listener)
-      {
-         listener.processStatusChanged();
-      }
-   }
-   
-   private static class ProcessFinishedOKEvent extends Event
-   {
-      private ProcessFinishedOKEvent()
-      {
-         super();
-      }
-      
-      @Override
-      public void fire(ProcessProgressModelListener listener)
-      {
-         listener.processFinishedOK();
-      }
-   }
-   
-   private static class ProcessFinishedWithErrorEvent extends Event
-   {
-      private ProcessFinishedWithErrorEvent()
-      {
-         super();
-      }
-      
-      @Override
-      public void fire(ProcessProgressModelListener listener)
-      {
-         listener.processFinishedWithError();
-      }
-   }
-   
-   private static class ProcessAbortedEvent extends Event
-   {
-      private ProcessAbortedEvent()
-      {
-         super();
-      }
-      
-      @Override
-      public void fire(ProcessProgressModelListener listener)
-      {
-         listener.processAborted();
-      }
-   }
-   
-   private static class ProgressBarModeChangedEvent extends Event
-   {
-      private ProgressBarModeChangedEvent()
-      {
-         super();
-      }
-      
-      @Override
-      public void fire(ProcessProgressModelListener listener)
-      {
-         listener.progressBarModeChanged();
-      }
    }
    
    /**
